A click on `DropdownHeader` leaves nothing focused, whatever should have kept focus. If `onClicked` moves focus somewhere, for example to a search field, that focus is lost at once. If the header itself is focused and is activated from a hardware keyboard or D-pad, it loses its own focus and the user loses their place.

A click should still take focus away from another element, such as a text field being edited, but that should now happen before `onClicked` runs. Focus that `onClicked` requests must survive, and a header that holds focus must not drop it because it was activated.

The click handler in `DropdownHeader` calls `onClicked()` and then `focusManager.clearFocus(true)`. The second call has no condition, and `true` forces focus off even where a focused element would keep it. The intent is sensible: when the user is typing in a text field and taps a dropdown header, the field should let go of focus. The trouble is that the call cannot tell that field apart from an element that ought to stay focused.

The first wrong case comes from the order of the two calls. Suppose a text field A is focused and `onClicked` calls `requestFocus()` on a search field B that is already composed. Under the present lines focus goes from A to B inside `onClicked()`, and then `clearFocus(true)` removes it from B, so the click ends with nothing focused. A caller that requests focus later, from an effect that runs after recomposition, escapes this because the clearing has already happened. The result therefore depends on timing that the caller has no reason to think about.

The second wrong case is the header itself. `clickable` makes the row focusable when the device is not in touch mode, so a user with a hardware keyboard or a D-pad can move to the header and press Enter. At that moment the header is the focused element, and the unconditional clear takes focus away from it. The header opens, but a second Enter to close it has no focused target, and the next Tab probably starts from somewhere else on the screen.

Swapping the two calls solves the first case. With A focused and `onClicked` requesting B, the new handler clears A first and then runs the callback, so the click ends with B focused. If the callback requests nothing, the click ends with nothing focused, which is what a tap does today when A holds focus.

Swapping alone does not help the second case, because the header would still be cleared, only earlier. The handler has to know whether the header holds focus. I keep that in a remembered `headerFocused` state, set from `onFocusChanged`, and skip the clear when it is true. With the header focused and Enter pressed, the present lines end with no focus, while the new lines skip `clearFocus`, run `onClicked()` and leave the header focused. Nothing is lost by skipping, since a focused header means that no other field in the same focus hierarchy is focused.

I considered removing `clearFocus` and leaving the matter to callers, but that would leave a text field focused behind an open dropdown for every caller that relies on the header to do this. Passing `false` instead of `true` is no better. It would still clear an ordinary focused header or search field, and it would stop clearing an element that has captured focus. Clearing first and then requesting focus back for the header would produce a needless loss and regain of focus, which focus listeners would see.

The position of `onFocusChanged` matters. It observes the focus target that follows it in the modifier chain, so it has to come before `clickable`. Placed after `clickable`, it would not see the row gain focus and `headerFocused` would stay `false`. I put this in the comment above the `Row`, next to the existing explanation of where `clip` belongs, because a later reordering would break it silently.

`headerFocused` does not need to be a key of the `remember` that holds the handler. The lambda captures the state and reads it when the click happens, so it always gets the current value. The handler therefore keeps the same identity across recompositions until `onClicked` or `focusManager` changes, as it does now. The value is not read during composition either, so gaining or losing focus does not by itself recompose the header through this state.

Callers can notice one thing in the ordinary touch case: an edited field now loses focus before `onClicked` runs instead of after it. A field that commits its text on focus loss will then have done so by the time the callback reads the state, which is probably the more useful order. A callback that inspects which element is focused would see a different answer, and that still has to be checked in the calling code. The comment at the top also describes the old order, so it has to be rewritten.

Compose tests should pin down three situations. With a text field focused, a click whose callback does nothing should leave the field unfocused. With a callback that requests focus for a second composed field, that field should be focused after the click. With the header focused outside touch mode, an Enter key press should call `onClicked` once and leave the header focused, and a second Enter should call it again. The first test can also record the sequence of events, so that the field's focus loss is seen before the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-line, clickable dropdown header as a bordered, rounded row holding a label and an
- * arrow icon. A click runs the caller's handler and then clears focus. The arrow turns between 0
- * and 180 degrees as the expanded flag changes. The caller owns the expanded state and must pass
- * the new value back in.
+ * arrow icon. A click first clears focus from any other element, such as a text field, and then
+ * runs the caller's handler, so focus that the handler requests is kept. A header that holds focus
+ * itself, as it can when it is operated from a hardware keyboard, does not lose it to the click.
+ * The arrow turns between 0 and 180 degrees as the expanded flag changes. The caller owns the
+ * expanded state and must pass the new value back in.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -22,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +47,22 @@
 	val focusManager = LocalFocusManager.current
 	val cbColor = LocalCbColor.current
 	val onCreateDarkColor = cbColor.sysContentPrimary
+	// True while the header itself holds focus, which happens when the user reaches it with a
+	// hardware keyboard or a D-pad. A tap in touch mode does not focus it.
+	var headerFocused by remember { mutableStateOf(false) }
 	// The lambda is remembered against the callback and the focus manager, so it stays the same
-	// across recompositions until one of them changes. Passing true to clearFocus forces focus off
-	// even where a focused element would keep it.
+	// across recompositions until one of them changes. It reads headerFocused at the time of the
+	// click, so that state does not have to be a key.
 	val onClickHandler = remember(onClicked, focusManager) {
 		{
+			// Focus is cleared before the callback runs, so the callback can move focus to an
+			// element of its own. A focused header is left alone; otherwise a keyboard user would
+			// lose their place. Passing true to clearFocus forces focus off even where a focused
+			// element would keep it.
+			if (!headerFocused) {
+				focusManager.clearFocus(true)
+			}
 			onClicked()
-			focusManager.clearFocus(true)
 		}
 	}
 	// Animates over 100 ms; for example, when expanded becomes true, the arrow turns from 0 to 180
@@ -58,13 +72,15 @@
 		animationSpec = tween(durationMillis = 100), label = ""
 	)
 	// Clip comes after border and background and before clickable, so the click ripple stays
-	// inside the 8 dp rounded corners.
+	// inside the 8 dp rounded corners. onFocusChanged must also come before clickable, because it
+	// only observes a focus target that follows it in the chain.
 	Row(
 		modifier = modifier
 			.animateContentSize(animationSpec = spring(stiffness = 10000f))
 			.border(0.5.dp, cbColor.fcCard2Border, RoundedCornerShape(8.dp))
 			.background(cbColor.sysContainerSecondary, RoundedCornerShape(8.dp))
 			.clip(RoundedCornerShape(8.dp))
+			.onFocusChanged { focusState -> headerFocused = focusState.isFocused }
 			.clickable(onClick = onClickHandler)
 			.wrapContentSize(), horizontalArrangement = Arrangement.spacedBy(8.dp),
 		verticalAlignment = Alignment.CenterVertically
